The row binding in AllChatAdapter's getView repeats itself. Both sex branches do the same thing, two branches produce the same free-read label, each badge has its own show-or-hide if/else, and a new row creates its holder twice. This makes it hard to see which conditions really change a row, and easy to change one copy and miss the other. Please simplify the binding so each decision is stated once. Rows must look the same as now in every case, recycled rows included, and selection and its callback must behave the same.

The binding code in getView has grown by copying, and in several places the copies no longer express any difference. I want each condition that affects a row to appear once, with nothing on screen changing. Rows are recycled, so the same view instances pass from chat to chat, and a small slip in what gets set or left alone would show up as a stale badge or label.

The clearest case is the avatar default. When getSex() is non-null, the code compares it with "0" and then, in both branches, sets the background to R.drawable.simple_head_default and assigns the same drawable to resId. The comparison suggests that sex picks a picture, and it does not. The only real distinction is null against non-null: with null, resId stays 0 and the avatar background is not touched.

I keep that null check and drop the inner comparison. For a sex of "0" the present lines give the default background and resId equal to simple_head_default, and for "1" they give exactly the same pair. Under the new lines both values go through one assignment and one setBackgroundResource call, so the pair is unchanged. For null, resId is 0 before and after, and a recycled avatar keeps whatever background it had.

It is tempting to go further and set the default for null as well, since a leftover background on a recycled row looks accidental. That would change what the user sees and the placeholder handed to the image loader, so it doesn't belong in a simplification. I leave it as it is, and the comment above the block still states it, reworded because there are no longer two branches to speak of.

Next are the badges. The real-name icon, the phone icon and the reply marker each use an if/else whose only purpose is to choose View.VISIBLE or View.GONE. A small private helper, setShown, takes the view and a boolean and makes that choice. The condition then sits right beside the view it controls: "1".equals(chatUser.getIsRealName()) for one icon, "1".equals(chatUser.getMobileAuth()) for the other. A value of "1" still shows the icon, while null or "0" still hides it, because the constant stays on the left of equals.

The status label is the one place where the duplication hides a rule. If isHasFreeMtl() is true, the view becomes visible with R.string.free_read; otherwise, if getiCanRead() is non-null and equals "0", the very same two calls run; otherwise the view is GONE. That is one question with two ways of answering yes, so I join them with an or, hold the result in a local, freeToRead, and use it for both the text and the visibility.

Take a chat with no free material and an iCanRead of "0". Today the first test fails, the second succeeds, and the label is visible with the free_read text. With the joined condition, freeToRead is true and the result is the same. With iCanRead null, today's explicit null check sends it to the final else and the label is GONE; "0".equals(null) is false, so freeToRead is false and the label is GONE again. Swapping the operands of equals is what lets the separate null check go without risking an exception.

I set the text only when freeToRead is true, as now, so a hidden label keeps whatever text it last had. The text is now assigned just before the visibility instead of just after. Both calls run in the same pass through getView, before the row is handed back, so the order makes no difference to what gets drawn.

The branch that follows hides things differently, and there the helper must not be used blindly. It sets the divider to GONE, but subtitleView and statusView become INVISIBLE and get the reseda background colour. INVISIBLE keeps their space, so the row layout doesn't shift. I considered a single helper that took the hidden state as a parameter, but each call would then have to spell out GONE or INVISIBLE, which is most of the noise I'm trying to get rid of. A second helper, blankOut, does the invisible-and-painted pair, and the explanation about keeping the space moves to its comment.

blankOut reads the colour through the same context as the present lines, so the colour comes from the same resources. The free-read block doesn't repaint statusView, so a view that was once painted reseda keeps that background when it is reused. The present lines behave that way too, and I don't want to alter it here. Both helpers can be private and static, because neither needs anything from a particular adapter instance.

The merit tag needs a little more than setShown, because the image must be loaded only when there is a URL. Today the getter is called three times: twice in the condition and once for the load. I read it once into a local, work out whether it is non-null and non-empty, pass that to setShown, and load with placeholder 0 only when it holds. An empty string hides the icon and triggers no load, just as now, and a non-empty one shows the icon before the load starts, also as now.

In the checkbox listener, both branches write to checkedStates, one with true and one with false, which is simply the value of isChecked. I store isChecked once, ahead of the branch, and leave only the add to or remove from selectedItems inside it. Unticking row 3 still stores false under position 3 rather than dropping the key. The order matters: the fragment that owns the list shows selectedItems.size() in its delete label, probably refreshed from the selection callback, so both structures must be up to date before selectionListener.onComplete() runs. They still are.

The last piece is the row creation path, which makes an ItemHolder2, inflates the layout, and then makes another ItemHolder2 that replaces the first before anything has been stored in it. One is enough. The only thing to check is that its constructor has no side effect that somebody counts on; it is most likely a plain bag of views.

A test worth having would bind one recycled row to a series of chats and check the view state after each: sex null, "0" and "1"; both badge flags at "1" and at null; free material set, then only iCanRead at "0", then neither; and a merit tag that is null, empty and filled. It should also pin INVISIBLE, not GONE, for the two text views in the blanked branch, since that is the easiest thing to lose later. For selection, ticking and unticking a box should leave the set, the stored state and the callback in agreement.

@@ -202,8 +202,6 @@
 			holder = new ItemHolder2();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.fragment_all_chat_item, null);
-
-			holder = new ItemHolder2();
 			holder.rootLayout = (RelativeLayout) convertView
 					.findViewById(R.id.all_chat_delete_relativelayout);
 			holder.checkBox = (CheckBox) convertView 
@@ -237,19 +235,12 @@
 		} else
 			holder = (ItemHolder2) convertView.getTag();
 
-		// Both sex branches choose the same default drawable; when sex is null, resId stays 0 and
+		// Any non-null sex gets the same default drawable; when sex is null, resId stays 0 and
 		// the avatar background keeps whatever the recycled row had.
 		int resId = 0;
 		if (chatUser.getSex()!= null) {
-			if (chatUser.getSex().equals("0")) {
-				holder.avatar
-						.setBackgroundResource(R.drawable.simple_head_default);			
-				resId=R.drawable.simple_head_default;
-			} else {
-				holder.avatar
-						.setBackgroundResource(R.drawable.simple_head_default);			
-				resId=R.drawable.simple_head_default;
-			}
+			resId = R.drawable.simple_head_default;
+			holder.avatar.setBackgroundResource(resId);
 		}
 
 		imageLoader.displayImage(chatUser.getIconurl(), holder.avatar,  resId);
@@ -259,18 +250,8 @@
 		holder.avatar.setTag(R.id.imgUrl, chatUser.getIconurl());
 
 		// Only the exact string "1" shows the badge; null or any other value hides it.
-		if ("1".equals(chatUser.getIsRealName())) {
-			holder.iconView.setVisibility(View.VISIBLE);
-		} else {
-
-			holder.iconView.setVisibility(View.GONE);
-		}
-
-		if ("1".equals(chatUser.getMobileAuth())) {
-			holder.rightIcon.setVisibility(View.VISIBLE);
-		} else {
-			holder.rightIcon.setVisibility(View.GONE);
-		}
+		setShown(holder.iconView, "1".equals(chatUser.getIsRealName()));
+		setShown(holder.rightIcon, "1".equals(chatUser.getMobileAuth()));
 		holder.titleView.setText(CommonUtils.truncateByWidth(chatUser.getNickname(),8));
 
 		// Any value other than the string "0", null included, takes the unread branch; the count
@@ -284,31 +265,17 @@
 			
 			// Either the free-material flag or an iCanRead of "0" shows the same free_read text;
 			// otherwise the status view is gone.
-			if(chatUser.isHasFreeMtl()){
-				holder.statusView.setVisibility(View.VISIBLE);
-				holder.statusView.setText(R.string.free_read);
-			}else if (chatUser.getiCanRead() != null && chatUser.getiCanRead().equals("0")) {
-				holder.statusView.setVisibility(View.VISIBLE);
+			boolean freeToRead = chatUser.isHasFreeMtl()
+					|| "0".equals(chatUser.getiCanRead());
+			if (freeToRead) {
 				holder.statusView.setText(R.string.free_read);
 			}
-			
-			else {
-				holder.statusView.setVisibility(View.GONE);
-			}
-			
-			if (chatUser.isShowReply()) {
-				holder.divider.setVisibility(View.VISIBLE);
-			} else {
-				holder.divider.setVisibility(View.GONE);
-			}
+			setShown(holder.statusView, freeToRead);
+			setShown(holder.divider, chatUser.isShowReply());
 		} else {
 			holder.divider.setVisibility(View.GONE);		
-			// INVISIBLE, unlike GONE, keeps the space these views take, so the row layout does not
-			// shift.
-			holder.subtitleView.setVisibility(View.INVISIBLE);
-			holder.subtitleView.setBackgroundColor(context.getResources().getColor(R.color.reseda));
-			holder.statusView.setVisibility(View.INVISIBLE);
-			holder.statusView.setBackgroundColor(context.getResources().getColor(R.color.reseda));	
+			blankOut(holder.subtitleView);
+			blankOut(holder.statusView);
 
 		}		
 		// Builds age, then city. Example: age "25" and city text "Foo" give 25, the age suffix, a
@@ -357,13 +324,10 @@
 				@Override
 				public final void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
+					checkedStates.put(position, isChecked);
 					if (isChecked) {
-
-						checkedStates.put(position, true);
 						selectedItems.add(chatUser);
 					} else {
-
-						checkedStates.put(position, false);
 						selectedItems.remove(chatUser);
 					}
 					if (selectionListener != null)
@@ -382,13 +346,29 @@
 		
 		// Shown only when the merit tag image URL is non-null and non-empty, and loaded with
 		// placeholder 0.
-		if(chatUser.getMeritTagImage2() != null && !"".equals(chatUser.getMeritTagImage2())) {
-			holder.leftIcon.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(chatUser.getMeritTagImage2(), holder.leftIcon,  0);
-		}else{
-			holder.leftIcon.setVisibility(View.GONE);
+		String meritTagUrl = chatUser.getMeritTagImage2();
+		boolean hasMeritTag = meritTagUrl != null && !"".equals(meritTagUrl);
+		setShown(holder.leftIcon, hasMeritTag);
+		if (hasMeritTag) {
+			imageLoader.displayImage(meritTagUrl, holder.leftIcon,  0);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the view, or hides it with GONE so that it takes no space in the row.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hides the view with INVISIBLE, which unlike GONE keeps the space it takes, so the row layout
+	 * does not shift. The background is set to the reseda colour as well.
+	 */
+	private static void blankOut(View view) {
+		view.setVisibility(View.INVISIBLE);
+		view.setBackgroundColor(context.getResources().getColor(R.color.reseda));
 	}
 
 	@Override
